The desk's own turn timings are fixed. The wait between the stickers rotating and the stickers_from_center notification, the move of the face-down stickers back to the middle, and the short pause before stickers_to_center are all hard-coded. Every turn therefore lasts the same time, whatever the screen or player wants. A game that offers a faster pace for quick play, or a slower one for easier watching, has no way to ask for it.

Callers should be able to set a speed for these desk steps. Out-of-range values should be handled safely. The sequence of notifications must stay exactly as it is today.

Today a turn runs through three timed steps that belong to the desk itself. performStickerRotation plays the hit sound, lets every sticker decide whether to rotate, and then queues a desk action. That action waits a delay of 0.5f, runs the momentary achievement checks and notifies stickers_from_center. Later, sendStickersToCenter gives each sticker still on its back a parallel moveTo and rotateTo of length time, which is 0.2f. It then queues a second desk action with a delay of time + 0.1f, after which the post achievements run and stickers_to_center goes out. Only that notification, or resetGame, sets canBeatNow back to true.

So the shortest gap between two turns that the desk controls is fixed at half a second plus three tenths of a second, on top of whatever the hand animation takes. None of these numbers can be reached from outside, so a screen cannot offer a quicker or slower game. The cause is simply that the durations are literals inside the two methods.

What I want is one knob, an animation speed, that divides all three desk durations. At speed 1 everything stays exactly as it is now. At speed 2 the notify delay becomes 0.25 s, the centre move 0.1 s and the pause after it 0.05 s, so sendStickersToCenter notifies after 0.15 s instead of 0.3 s. At speed 0.5 the same steps take 1 s, 0.4 s and 0.2 s, and the centre notification comes after 0.6 s.

I considered a separate setter for each duration, since the code has three distinct literals. That would let a caller break the relation the code relies on. The stickers_to_center delay is deliberately the move time plus a little, so listeners see the stack already in place. If a caller could set the pause shorter than zero or the move longer than the notification delay, that guarantee would go. A single factor that scales all three keeps their proportions, so the notification still always follows the end of the move.

I also thought about speeding up the act delta instead, by multiplying delta in act. That would scale every child sticker's actions too, including whatever performRotation queues inside the sticker. It would also make the meaning of pause and the sticker animations depend on a desk setting in a way the rest of the program probably does not expect. Scaling only the desk's own durations is narrower and easy to reason about.

The hand is a separate matter. beatHand lives on the stage, and its beat animation is defined in its own class, so its length is not something this desk can change through the durations it owns. The option therefore covers the desk's steps only, and the field's comment says so. If the hand should follow the same speed later, that belongs in the hand's class.

The literals become named constants: ROTATION_NOTIFY_DELAY for 0.5f, CENTER_MOVE_TIME for 0.2f and CENTER_NOTIFY_PAUSE for 0.1f. They are private because they describe the normal-speed timing, not a contract. The speed bounds are public: DEFAULT_ANIMATION_SPEED at 1, MIN_ANIMATION_SPEED at 0.25 and MAX_ANIMATION_SPEED at 4. A settings screen can then build a slider from them without guessing. A private helper, scaledTime, divides a duration by the current speed, so both methods compute times the same way.

setAnimationSpeed clamps its argument into the range with MathUtils.clamp, which the library already provides. Clamping also rules out zero and negative speeds, which would otherwise give infinite or negative delays. NaN needs its own guard, because clamp compares with less-than and greater-than, and both comparisons are false for NaN, so NaN would pass straight through. A NaN speed falls back to the default. The constructor sets the field to the default explicitly, next to the other initial state.

Changing the speed in the middle of a turn should not disturb the turn. Actions.delay captures its duration when the action is built. A delay already queued keeps its length, and the new speed applies from the next step that starts. I state that in the setter's comment so nobody expects an in-flight wait to shrink.

The speed is a setting, not game state, so resetGame should leave it alone. A new game started through setStickers, which calls resetGame first, keeps the pace the player chose. I add a comment at the end of resetGame saying so, next to the existing remark about what that method clears.

One edge case needs care at the fast end. Each sticker's own rotation, started by performRotation, is not scaled, and its length is set in the sticker class. At speed 4 the stickers_from_center notification comes after 0.125 s. That is probably still after the sticker has flipped its face, but this has to be checked against the sticker's animation. If it is not, the upper bound should be lowered rather than letting listeners count used stickers too early. isGameNow still looks at the hand's and stickers' actions as before, so callers that poll it are unaffected.

The class header currently says the notification comes half a second later. With the option that is true only at the normal speed, so the header now says these are the normal-speed timings and that the desk's steps can run faster or slower. The comments in performStickerRotation and sendStickersToCenter change in the same way and still give the normal-speed values.

Nothing that callers do today changes. The screen creates the desk, adds a listener, calls turn, sendStickersToCenter, clearUsedStickers and the other methods, and never sets a speed. The speed stays at 1, every duration divides by 1, and the numbers are exactly the old literals. The notification order, canBeatNow handling, achievements and sound are untouched.

A test should pin down four things. First, the default speed is 1 and the desk's actions complete after the old durations: stickers_from_center after 0.5 s of act, and stickers_to_center after 0.3 s from sendStickersToCenter. Second, speed 2 halves both, so stickers_to_center arrives after 0.15 s but not after 0.14 s. Third, values of 0, -1 and 10 clamp to 0.25, 0.25 and 4, and NaN gives 1. Fourth, resetGame keeps a speed that was set before it.

@@ -6,6 +6,9 @@
  * their back to the middle and, after the move, sends stickers_to_center, which allows the next
  * turn. Pausing stops the desk, its stickers and the hand, which lives on the stage rather than
  * inside the desk.
+ *
+ * The timings above are those of the normal animation speed. setAnimationSpeed makes the desk's
+ * own steps run faster or slower; the hand's beat keeps its own length.
  */
 package com.albevio.stickers.screen.game.desk;
 
@@ -32,6 +35,20 @@
 
 public class GameDesk extends Group implements GameDeskFinishedSubject{
     /**
+     * Turn timings at the normal speed, in seconds: the wait between the rotation and
+     * stickers_from_center, the move back to the middle, and the pause after that move before
+     * stickers_to_center.
+     */
+    private static final float ROTATION_NOTIFY_DELAY = 0.5f;
+    private static final float CENTER_MOVE_TIME = 0.2f;
+    private static final float CENTER_NOTIFY_PAUSE = 0.1f;
+    /**
+     * Bounds for setAnimationSpeed; 1 is the normal speed.
+     */
+    public static final float DEFAULT_ANIMATION_SPEED = 1f;
+    public static final float MIN_ANIMATION_SPEED = 0.25f;
+    public static final float MAX_ANIMATION_SPEED = 4f;
+    /**
      * Added to the stage on the first turn with a hand, not to the desk, so the desk's act and
      * pause do not reach it.
      */
@@ -53,6 +70,11 @@
      */
     private float additionalStickerProbability;
     /**
+     * Divides the desk's own turn timings; 2 makes them twice as fast. The hand's beat is not
+     * affected, and resetGame does not change it.
+     */
+    private float animationSpeed;
+    /**
      * The stickers the desk tracks; clearUsedStickers and clearOldStickers shrink it.
      */
     private Array<Sticker> stickers;
@@ -60,6 +82,7 @@
     public GameDesk() {
         listeners = new Array<GameDeskFinishedListener>(1);
         canBeatNow = true;
+        animationSpeed = DEFAULT_ANIMATION_SPEED;
         // Sized from the screen: on a 1000 by 1500 screen, about 533 by 955.
         setSize(Gdx.graphics.getWidth() * 0.5333f, Gdx.graphics.getHeight() * 0.6368f);
         beatHand = new BigHand();
@@ -155,11 +178,11 @@
 
     private void performStickerRotation() {
         // Sound and rotation start at once; achievements and the notification wait half a second
-        // in a desk action. That action stops while the desk is paused and is dropped by
-        // resetGame.
+        // at the normal speed, divided by the animation speed, in a desk action. That action
+        // stops while the desk is paused and is dropped by resetGame.
         playHitSoundIfItNeed();
         resetHitCountIfItNeed();
-        addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
+        addAction(Actions.sequence(Actions.delay(scaledTime(ROTATION_NOTIFY_DELAY)), Actions.run(new Runnable() {
             @Override
             public void run() {
                 checkForMomentalAchievements();
@@ -234,7 +257,7 @@
     }
 
     public void sendStickersToCenter() {
-        float time = 0.2f;
+        float time = scaledTime(CENTER_MOVE_TIME);
         // Only stickers still on their back go back to the middle, with a new tilt; the others
         // stay where they are.
         for (Sticker sticker : getUnusedStickers()) {
@@ -242,9 +265,10 @@
                     Actions.rotateTo(MathUtils.random(-10, 10), time)
             ));
         }
-        // The notification comes 0.1 s after the 0.2 s moves end, so listeners see the stack
+        // The notification comes a short pause after the moves end (0.1 s after 0.2 s moves at
+        // the normal speed, both divided by the animation speed), so listeners see the stack
         // already in place.
-        addAction(Actions.sequence(Actions.delay(time + 0.1f), Actions.run(new Runnable() {
+        addAction(Actions.sequence(Actions.delay(time + scaledTime(CENTER_NOTIFY_PAUSE)), Actions.run(new Runnable() {
             @Override
             public void run() {
                 checkForPostAchievements();
@@ -449,10 +473,37 @@
 
         // Clears only the desk's flag; the hand is reset above.
         paused = false;
+
+        // The animation speed is a setting, not game state, so a new game keeps it.
     }
 
     public void setAdditionalProbability(float additionalStickerProbability) {
         this.additionalStickerProbability = additionalStickerProbability;
+    }
+
+    /**
+     * Sets how fast the desk's own turn steps run, from MIN_ANIMATION_SPEED to
+     * MAX_ANIMATION_SPEED; values outside are clamped and NaN gives the default. The new speed is
+     * used from the next step that starts, so a delay already waiting keeps its length. The
+     * hand's beat and each sticker's own rotation are not affected.
+     */
+    public void setAnimationSpeed(float animationSpeed) {
+        if (Float.isNaN(animationSpeed)) {
+            this.animationSpeed = DEFAULT_ANIMATION_SPEED;
+        } else {
+            this.animationSpeed = MathUtils.clamp(animationSpeed, MIN_ANIMATION_SPEED, MAX_ANIMATION_SPEED);
+        }
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Turns a normal-speed duration into the one used at the current animation speed.
+     */
+    private float scaledTime(float time) {
+        return time / animationSpeed;
     }
 
     public boolean isPaused() {
